Building an ImmutableSet from anything other than a finished collection is awkward. construct reorders and nulls out the caller's own array and may keep it as the set's element array. Code that has a plain array, an iterator, or elements arriving one at a time must first fill a temporary collection just to call copyOf. I want two things. There should be a supported way to collect elements incrementally and build a set, possibly several times from the same collector. There should also be ways to copy from an array or iterator that never touch the caller's data. Today the only array-based entry point changes its input.

Right now there are two ways in: copyOf(Collection) and construct(int, Object...). copyOf always passes construct a fresh array from toArray, so it is safe. construct itself works in place, as its comment says. It packs the distinct elements to the front in first-seen order, and Arrays.fill nulls everything from uniques to n. When the array is not trimmed it becomes the set's own element array. Anyone who calls construct directly with an array they still hold gets it rearranged under them and possibly shared with the set.

Take ["a", "b", "a"] passed to construct(3, arr). The loop stores "a" at index 0 and "b" at index 1, and it breaks on the second "a" because value.equals(element) holds. The fill then nulls index 2, so the caller's array ends up as ["a", "b", null]. The caller now holds a damaged array with no warning.

So the first piece I want is copyOf(Object[]). It clones the array and hands the clone to construct. An empty array short-circuits to RegularImmutableSet.EMPTY, which is what construct would return for n == 0 anyway. Null elements still throw from construct with the same "at index" message, because the clone keeps the indices.

The second piece is a nested Builder. It is the piece that carries the real design question. The natural Builder keeps a growable Object[] and a size, and its build calls construct(size, contents). That is cheap, and it reuses the very property that makes construct dangerous. After construct returns, the builder's array holds the distinct elements packed at the front with nulls behind them. It may also now be owned by the returned set. I see two ways to deal with that: copy the prefix before every build, or accept the hand-off and copy lazily on the next write. The lazy copy costs nothing when a builder is used once, which is by far the common case. So build sets a forceCopy flag, and ensureCapacity clones the array the next time anything is added.

There is a second consequence. Once construct has deduplicated in place, the slots from uniques up to the old size are null. If the builder kept its old size, a second build would run straight into a null element and throw. So build sets size to result.size(). That is correct because construct leaves exactly the distinct elements at indices 0 through uniques - 1, in first-seen order. This holds on the regular path, on the recursive construct(uniques, elements) path that shrinks the table, and on the path where several equal elements collapse to a singleton. For n of 0 or 1, construct does not touch the array at all, and size already matches.

Here is a worked case with the default capacity of 4. I add "a", "b" and "c" and build. uniques is 3, and (4 >> 1) + (4 >> 2) is 3, so 3 < 3 is false and the set keeps the builder's array itself. If I then add "d" without forceCopy, the builder writes into index 3 of an array the set is probably using. With the flag set, ensureCapacity sees the length is big enough but forceCopy is true, so it clones first. The first set stays {a, b, c} and the second build gives {a, b, c, d}. If I add "a", "b", "a" instead, uniques is 2 and 2 < 3 triggers Arrays.copyOf, so the set does not share the array. The flag then only causes one harmless clone. Here the builder's size becomes 2.

Growth needs a helper, because nothing in the file grows an array. expandedCapacity grows by about half plus one. When that is not enough for a bulk add, it jumps to the next power of two at or above the requested minimum. Overflow to a negative value is clamped to Integer.MAX_VALUE. A negative minCapacity means size plus an array length overflowed, and that throws IllegalStateException instead of silently allocating a small array. ensureCapacity routes a negative minimum through the same branch, so the check cannot be skipped. For minCapacity 1 the half-growth branch already gives at least 1, so the highestOneBit(0) case never decides the result.

Null handling in add matches construct. It throws NullPointerException built with StringConcat.append(index, "at index "), the call construct already uses, so the message stays consistent. The index it reports is the builder position where the element would have gone. addAll over an array or iterator adds element by element, so a null in the middle leaves the earlier elements in the builder before throwing. I accept that, since the builder is a mutable object and its contents after a failed call are the caller's concern.

For the bulk methods I use addAll and not an overloaded add(Object...). With add(Object) and add(Object...) side by side, passing an Object[] resolves to the varargs form while passing any other Object resolves to the single form, which is easy to misread. addAll(Object[]), addAll(Iterable) and addAll(Iterator) have parameter types that do not overlap. For a Collection, addAll(Iterable) reserves room for its size() up front, so a large collection grows the array once.

copyOf(Iterator) drains through the builder, with two cheap shortcuts. An empty iterator returns RegularImmutableSet.EMPTY. A one-element iterator goes straight to SingletonImmutableSet after Objects.requireNonNull, exactly as construct does for n == 1. Both avoid allocating a builder array for trivial inputs.

The new copyOf overloads do not disturb the existing copyOf(Collection). A call with a Collection argument still resolves to the Collection overload, because a Collection is neither an Object[] nor an Iterator. So the options copy done when player parameters are created keeps its current behaviour, including reuse of non-partial immutable sets and rebuilding of sorted ones.

Two static factories hand out builders. builder() starts at a default capacity, which I store as a named constant next to NO_FLAGS. builderWithExpectedSize lets callers that know their count skip regrowth, and it rejects negative sizes with IllegalArgumentException. Giving Builder a public constructor as well follows the file's habit of public members, and it is how copyOf(Iterator) creates one.

Several comments have to change. The class header has to mention the builder and the non-mutating copies. The comment on construct should point callers who keep their array to copyOf(Object[]). At the Arrays.fill call I note that the builder depends on the packed prefix, so nobody later changes construct to leave stale elements behind uniques.

Tests should pin down several things. copyOf(Object[]) leaves the input array unchanged and still reports a null element with its index. A builder built twice gives two independent sets, the first unaffected by adds made after it. The shared-array case with 3 distinct elements in capacity 4 is the important one. Duplicates added before a second build are dropped and the later set's order is first-seen. copyOf(Iterator) returns the same empty and singleton results as construct. Growth from capacity 0 through builderWithExpectedSize(0) works on the first add.

@@ -4,12 +4,14 @@
  * many distinct elements remain. copyOf reuses an existing immutable set unless it is a partial
  * view or a sorted set; otherwise it rebuilds from toArray. The list view is built once and
  * cached, and equals uses the stored hash of two regular sets as a fast rejection before the full
- * comparison.
+ * comparison. copyOf(Object[]) and copyOf(Iterator) never touch the caller's data, and Builder
+ * collects elements incrementally, copying its array after a build hands it to construct.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -17,6 +19,23 @@
 public abstract class ImmutableSet extends AbstractBaseCollection implements Set {
     public transient ImmutableList asListCache;
     public static final int NO_FLAGS = 0;
+    public static final int DEFAULT_BUILDER_CAPACITY = 4;
+
+    /**
+     * Returns a builder that collects elements one at a time; duplicates are kept until build
+     * removes them.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /** Returns a builder whose element array starts with room for expectedSize elements. */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns a power of two, at least 4, that keeps the load at or below 0.7; for setSize 10,
@@ -40,8 +59,27 @@
     }
 
     /**
+     * Grows a builder array by about half, or straight to the next power of two at or above
+     * minCapacity when that is not enough; overflow yields Integer.MAX_VALUE.
+     */
+    public static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    /**
      * Works in place on elements: distinct elements are packed to the front, the tail is nulled,
      * and the array may become the set's own element array. A null element throws with its index.
+     * Callers that keep using their array should go through copyOf(Object[]) instead.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
@@ -81,6 +119,8 @@
                     }
                 }
             }
+            // Builder relies on this: afterwards the array holds exactly the distinct elements
+            // up to uniques, followed by nulls.
             Arrays.fill(elements, uniques, n, null);
             if (uniques == 1) {
                 Object element = elements[0];
@@ -119,6 +159,28 @@
         return construct(elements.length, elements);
     }
 
+    /** Copies elements into a new set; unlike construct, the caller's array is left untouched. */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /** Drains the iterator into a new set; an empty iterator gives the empty set. */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+        return new Builder(DEFAULT_BUILDER_CAPACITY).add(first).addAll(iterator).build();
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList cached = this.asListCache;
@@ -153,4 +215,73 @@
         IndexedListIterator iterator = ImmutableList.EMPTY_LIST_ITERATOR;
         return ImmutableList.fromArray(elements.length, elements);
     }
+
+    /**
+     * Collects elements for an immutable set. build hands the element array to construct, which
+     * removes duplicates in place and may keep it as the set's own element array, so the builder
+     * copies the array before writing to it again.
+     */
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+        public boolean forceCopy;
+
+        public Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(StringConcat.append(this.size, "at index "));
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || this.contents.length < minCapacity) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(this.size, this.contents);
+            // construct packed the distinct elements to the front and nulled the rest, so only
+            // those are kept; the array may now belong to the set.
+            this.size = result.size();
+            this.forceCopy = true;
+            return result;
+        }
+    }
 }
